The course list treats every publisher name that is exactly 11 characters long as a phone number and masks its middle. A person whose name happens to be 11 characters long, such as "Christopher", shows up as "Ch***er" in the publisher line, which is wrong and confusing.

Only names that really look like an 11-digit phone number should be masked. Every other name should be shown in full, whatever its length. Real phone numbers must keep exactly the masked form they get today, and nothing else in the row should change.

Today `setData` decides whether to mask the publisher from length alone. If `object.getTeacherName().length()==11`, it prints the first two characters, three asterisks and characters 9 to 10. The comment above the check calls such a name a phone number, and the header says 11-character names are shortened so that only their ends stay visible. The code never checks that the characters are digits, so the phone-number assumption is never tested.

That causes a visible bug for any ordinary name that is 11 characters long. With "Christopher" as the teacher name, the row reads "发布人：Ch***er" today, and the publisher is hidden from the people browsing the course. The same happens to an 11-character name containing Chinese characters or spaces. After the fix the row should read "发布人：Christopher". A real number such as "13812345678" should still produce "发布人：13***78", exactly as now. That is the whole point: the intended cases keep their output and only the false positives change.

I want the test to say what a phone number is: exactly 11 characters, every one of them a digit. I will put it in a small private static helper, `isPhoneNumber`, and keep the masking in a second helper, `maskPhoneNumber`. The branch in `setData` then reads like its comment and the body stays short. I will also name the length as a constant so the 11 is not repeated. I considered inlining a regular expression, but a simple loop over the characters is clearer in this codebase's plain style, needs no import, and avoids compiling a pattern on every bind of a list row.

For the digit test I am choosing `Character.isDigit` over a strict '0' to '9' range. Anything that is masked today and consists of digits should stay masked, including full-width digits a user might type with an input method. The masking works the same on those strings because it only takes substrings. Being stricter would quietly expose some strings that are masked today, and that is not what this fix is about. The one case that changes is a name with at least one non-digit character.

The mask itself keeps its current shape: first two characters, "***", last two characters. I will write the tail as `substring(phone.length() - 2)` instead of the literal `substring(9, 11)`. It gives the same characters for an 11-character input and does not hard-code the length twice. For "13812345678" that is "13" + "***" + "78". The output does not change.

Null handling must stay as it is. The existing comment says a null teacher name throws `NullPointerException` on the length check, and I am not asked to change that. `isPhoneNumber` reads `text.length()` first, so a null name still throws at the same logical point. I will move the wording of that comment onto the helper and the call site so it stays true. The else branch still concatenates the name into "发布人：", so for non-null names the prefix and the text are unchanged.

Some comments become false and have to be mended. The header sentence about shortening 11-character names should now speak of 11-digit phone numbers and say that other names are shown in full. The inline comment above the branch needs the same correction. The example "abcdefghijk becomes ab***jk" describes exactly the wrong case, because letters are no longer masked. I will replace it with a digit example that matches the new helper's documentation.

Nothing outside the publisher line is touched. The status label, the top-section visibility for position 0, the course name, the "课程分类：" category line and the image load all stay as they are. The fragments that construct the holder with `new CourseManagerHolder()` get the same public surface. The new members are private, and the ButterKnife-bound fields are unchanged, so the generated binding class still matches.

One edge case is worth stating. A string like "138-1234-56" is 11 characters but contains hyphens, so it will now be shown in full where it used to be masked. I accept that. The existing rule describes phone numbers as masked digits, and a hyphenated 11-character string is not a complete mobile number. Leading or trailing spaces around a number likewise make it count as a non-phone name. Trimming would be a separate decision about how names are stored, so I leave it alone.

A unit test for the helpers should pin these cases down. "13812345678" is a phone number and masks to "13***78". "Christopher" and "1381234567a" are not phone numbers, and "1381234567" with ten digits and a twelve-digit string are rejected on length. A null input throws `NullPointerException`. At the row level, binding a bean with teacher name "Christopher" should set the publisher text to "发布人：Christopher", and binding one with "13812345678" should set it to "发布人：13***78".

@@ -3,7 +3,8 @@
  * inflates the row, binds the annotated views through ButterKnife and keeps the context. setData
  * then sets the status label, shows the top section only for the first row, writes the course
  * name, category and publisher, and loads the course image. The publisher text shortens
- * 11-character names so that only their ends remain visible.
+ * 11-digit phone numbers so that only their ends remain visible; any other name, whatever its
+ * length, is shown in full.
  */
 package cn.ralrirel.jg.adapter.more;
 
@@ -44,6 +45,10 @@
      * Shared loader singleton; it must be configured before setData runs.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Length of a mobile phone number used as a publisher name.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     public View CreateAndFind(Context context, int flag) {
@@ -76,18 +81,45 @@
         content.setText(object.getName());
         // The category is prefixed with a fixed label, and a null subject name prints as null.
         name.setText("课程分类："+object.getSubjectName());
-        // An 11-character publisher name is a phone number; mask its middle digits
-        if (object.getTeacherName().length()==11){
-            // The first two and last two characters are kept around three asterisks, so
-            // abcdefghijk becomes ab***jk. A null teacher name throws NullPointerException on the
-            // length check.
-            publish.setText("发布人："+object.getTeacherName().substring(0, 2) + "***" + object.getTeacherName().substring(9, 11));
+        // A publisher name made of exactly 11 digits is a phone number; mask its middle digits.
+        // Any other name, including an 11-character one with letters, is shown in full.
+        String teacherName = object.getTeacherName();
+        if (isPhoneNumber(teacherName)){
+            // The first two and last two digits are kept around three asterisks, so
+            // 13812345678 becomes 13***78. A null teacher name throws NullPointerException on the
+            // length check in isPhoneNumber.
+            publish.setText("发布人："+maskPhoneNumber(teacherName));
         }else {
-            publish.setText("发布人："+object.getTeacherName());
+            publish.setText("发布人："+teacherName);
         }
         // The image loads asynchronously, with settings from ToolUtil.loadImg built with the
         // course_empt drawable.
         imageLoader.displayImage(object.getImageUrl(), imageView, ToolUtil.loadImg(R.drawable.course_empt));
     }
 
+    /**
+     * Tells whether a publisher name is a phone number: exactly PHONE_NUMBER_LENGTH characters,
+     * every one of them a digit. The length is read first, so a null name throws
+     * NullPointerException.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_NUMBER_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first two and last two digits of a phone number with three asterisks between
+     * them, so 13812345678 becomes 13***78.
+     */
+    private static String maskPhoneNumber(String phone) {
+        return phone.substring(0, 2) + "***" + phone.substring(phone.length() - 2);
+    }
+
 }
